Players cannot tell which half cells an attack will cover before they make it. The level already knows the answer for every pattern, direction and starting point, but it only ever uses it to test single hits. The map should be able to show an attack's reach, with the cells it would hit marked on screen until the host clears the marking. Tests and other code should also be able to ask how far a pattern reaches, instead of keeping their own copy of those distances. Hit testing and the existing draw call must behave exactly as they do now.

Right now the level holds its attack geometry in the private REACH table. Only patternHits reads it. That method steps n from 1 up to the table value along the diagonal chosen by dir and answers whether one of those points equals (tx, ty). The walk is exactly what a player would want to see drawn, but nothing turns it into pixels. draw() paints one colour per map character and stops there. The host calls patternHits for each enemy and learns only yes or no, so the area itself is never shown. REACH is private as well, so a test that checks the end of each pattern keeps its own reach array beside the level, and the two can drift apart without anything catching it.

The smallest useful feature is a preview overlay the map draws itself. The host already calls map.draw() with no arguments, and that call has to keep working unchanged. So the preview is state held on the level, not a parameter to draw. I add four private bytes: the pattern, its starting half cell and its direction. previewPattern starts at -1, which means nothing is shown. A public showPattern(pattern, x, y, dir) sets them and clearPattern() resets the pattern to -1. Once set, the preview stays on every later frame until the host clears it or moves it, which fits a host that redraws each frame.

I also want a public way to ask how far a pattern reaches. I add a static reach(pattern). It returns the table value for 0 through 6 and 0 for anything else. It is static because REACH is static and the answer has nothing to do with sprites or held cells, just as screenX and screenY are static. The ternary mixes a byte with the constant 0, so its type is byte and no cast is needed. patternHits then loops while n <= reach(pattern). Its old condition, pattern >= 0 && pattern < REACH.length && n <= REACH[pattern], gave the same result, so every hit test answers as before. An unknown pattern still reaches nothing, because the loop never runs when the bound is 0.

The drawing lives in a private drawPreview that draw() calls after both tile loops. That way the marks land on top of the floor colours. GameHost probably draws the actors after map.draw(), so the marks end up under the sprites, which is what I want. Each mark is an inset square, fillRect at x * CELL + 2 and TOP + y * CELL + 2, with sides CELL - 4. With CELL at 8 that is a 4-by-4 dot in the middle of each half cell. The tile's own colour stays visible around it, so grass under a marked cell still reads as grass. The colour is a new private constant PREVIEW with value 0xD2B048. It is kept apart from the tile colours in draw(), where the 8 code is already 0x8C7A52.

drawPreview walks the diagonal with the same stepX and stepY calls as patternHits, so the two cannot disagree about which cells a pattern touches. Three cases need care. First, the walk can leave the map. The steps are bytes and a direction can reach -1. Each step moves x and y in a fixed direction, so once the point is off the map it never comes back. The loop therefore breaks at the first cell with x < 0, y < 0, y >= MAP.length or x >= MAP[y].length(). Those are the same bounds tileAt checks, and checking them first keeps charAt from throwing.

Second, wall tiles. patternHits does not stop at walls; an attack reaches past a '1' just as it reaches past floor. The preview has to do the same or it would lie about later cells. So it uses continue on a wall instead of break. It does leave the wall cell itself unmarked, since no target can stand there and a dot on a wall would only add noise.

Third, held cells. tileAt answers WALL for any half cell in held. If I used it to skip walls, the enemy's own cell would go unmarked, and that is the cell the player most wants to see. So the preview reads MAP[y].charAt(x) directly and ignores held.

The first example is pattern 3 from (10, 10) along direction 2. Today draw() paints the map and nothing else, and patternHits answers true for (11, 11) through (14, 14). Under the new lines patternHits answers the same four points. After showPattern with those arguments, draw() marks (11, 11), (12, 12) and (13, 13). Row 11 has '0' at index 11, row 12 is the '8' band and row 13 is open floor. It leaves (14, 14) unmarked, because row 14 has '1' at index 14. The loop then ends because reach(3) is 4.

The second example is pattern 6 from (2, 20) along direction 0, which goes left and down. reach(6) is 7, but the walk only gets through two cells. (1, 21) is '0' and gets a dot. (0, 22) is the border wall and is skipped. The third step gives x = -1, so the loop breaks there and nothing past the edge is read. Before the change this preview could not be drawn at all.

Several comments need updating. The REACH Javadoc now says that reach gives 0 outside the table. draw() gets a Javadoc saying it also paints the preview. The preview fields say what -1 means. The inline comment in drawPreview reuses the pattern 3 example, and it says outright that (14, 14) is left unmarked. That way nobody reads the preview as missing a hit that patternHits would report. The patternHits Javadoc and its diagonal comment stay true and remain as they are.

A test should check that reach returns 2, 2, 2, 4, 6, 6, 7 for patterns 0 to 6 and 0 for -1 and 7. The existing patternHits checks can then take their bounds from reach instead of a copied array, and they should all still pass unchanged. The test should also check that patternHits with pattern 7 is false for a point one step along the diagonal, which pins the unknown pattern case through the new loop bound. Drawing is harder to assert. If Engine.engine.graphics can be replaced with a recording stub in tests, which still has to be checked, the test should count fill calls after showPattern with pattern 6 from (2, 20) along 0. It should find the map fills plus exactly one inset fill. After clearPattern it should find no inset fills.

@@ -11,7 +11,12 @@
      */
     public static final int CELL = 8, TOP = 14;
     private static final byte WALL = 1;
-    /** How far each attack pattern reaches along its direction, in half cells. */
+    /** Fill colour of the marks that show which half cells a previewed attack pattern reaches. */
+    private static final int PREVIEW = 0xD2B048;
+    /**
+     * How far each attack pattern reaches along its direction, in half cells; reach gives 0 for
+     * any pattern outside this table.
+     */
     private static final byte[] REACH = { 2, 2, 2, 4, 6, 6, 7 };
     /**
      * Each character is one half cell, read as MAP[y].charAt(x); the border of 1s walls in the
@@ -48,6 +53,11 @@
      * other.
      */
     public boolean[][] held = new boolean[MAP.length][MAP[0].length()];
+    /**
+     * The attack pattern draw marks, with the half cell it starts from and its direction; a
+     * pattern of -1 means no preview is shown.
+     */
+    private byte previewPattern = -1, previewX, previewY, previewDir;
 
     public Level(int spriteCount) {
         sprites = new Sprite[spriteCount];
@@ -69,14 +79,36 @@
         return x <= tx && tx < x + w && y <= ty && ty < y + h;
     }
 
+    /** How many half cells attack pattern reaches along its direction; 0 for an unknown pattern. */
+    public static byte reach(byte pattern) {
+        return pattern >= 0 && pattern < REACH.length ? REACH[pattern] : 0;
+    }
+
     /** Whether attack pattern from (x, y) facing dir reaches (tx, ty); an unknown pattern reaches nothing. */
     public final boolean patternHits(byte pattern, byte x, byte y, byte dir, byte tx, byte ty) {
-        for (byte n = 1; pattern >= 0 && pattern < REACH.length && n <= REACH[pattern]; n++) {
+        for (byte n = 1; n <= reach(pattern); n++) {
             // Only points on the diagonal count: pattern 3 from (10, 10) along 2 hits (11, 11)
             // through (14, 14), never (11, 9).
             if (stepX(dir, x, n) == tx && stepY(dir, y, n) == ty) return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the half cells attack pattern reaches from (x, y) facing dir on every later draw, so
+     * the player can see what an attack will cover before making it. An unknown pattern marks
+     * nothing.
+     */
+    public final void showPattern(byte pattern, byte x, byte y, byte dir) {
+        previewPattern = pattern;
+        previewX = x;
+        previewY = y;
+        previewDir = dir;
+    }
+
+    /** Stops marking the preview set by showPattern. */
+    public final void clearPattern() {
+        previewPattern = -1;
     }
 
     /** The map has one layer of codes, whatever layer is asked for. */
@@ -95,6 +127,7 @@
         return tileAt((byte) (x >> 1), (byte) (y >> 1), (byte) ((x & 1) * 4), (byte) ((y & 1) * 2), layer);
     }
 
+    /** Paints every half cell of the map, then marks the previewed attack pattern if one is shown. */
     public final void draw() {
         for (byte y = 0; y < MAP.length; y++) {
             for (byte x = 0; x < MAP[y].length(); x++) {
@@ -102,6 +135,22 @@
                 Engine.engine.graphics.setColor(c == '1' ? 0x5A4632 : c == '3' ? 0x2E6B2E : c == '8' ? 0x8C7A52 : 0x3C5A3C);
                 Engine.engine.graphics.fillRect(x * CELL, TOP + y * CELL, CELL, CELL);
             }
+        }
+        drawPreview();
+    }
+
+    private void drawPreview() {
+        // The same diagonal patternHits walks: pattern 3 from (10, 10) along 2 covers (11, 11)
+        // through (14, 14), and (14, 14) stays unmarked because it is a wall.
+        for (byte n = 1; n <= reach(previewPattern); n++) {
+            byte x = stepX(previewDir, previewX, n), y = stepY(previewDir, previewY, n);
+            // The diagonal never comes back onto the map once it leaves it.
+            if (x < 0 || y < 0 || y >= MAP.length || x >= MAP[y].length()) break;
+            // Wall tiles hold no target, but the pattern goes on past them as patternHits does;
+            // MAP is read rather than tileAt so the actor standing in a held cell is marked.
+            if (MAP[y].charAt(x) == '1') continue;
+            Engine.engine.graphics.setColor(PREVIEW);
+            Engine.engine.graphics.fillRect(x * CELL + 2, TOP + y * CELL + 2, CELL - 4, CELL - 4);
         }
     }
 
